Code that renders comments has to repeat the same fiddly checks: whether a comment has any replies (its reply list is null when absent) and whether a reply answers the comment itself (reply name empty or null). The beans should answer both questions directly.

Today `CommentBean.getSon()` returns the raw list, and its field comment says it is null when absent rather than empty. `SonBean.getReplyNickname()` returns the raw string, and its comment warns that a direct reply to the comment is marked by an empty value, so callers must test for both empty and null. Neither bean offers a yes/no answer. The comment adapter calls `item.son.isNotEmpty()` directly, which probably throws when the list arrives null. Every new renderer would have to write the same two checks correctly again.

I want the beans to answer these two questions, because only they know the null-versus-empty rules. I add `hasSon()` to `CommentBean` and `repliesToComment()` to `SonBean`. I considered having `getSon()` return an empty list for null, but that would change what existing callers get and break the documented "null when absent" contract. I also avoid names with an `is` prefix. These beans are probably filled from their fields, but a getter-style name could still be picked up as a property if the bean is ever serialized by introspection. The getters and setters stay exactly as they are.

For edge cases, `hasSon()` is false for both null and an empty list, and true only when at least one reply is present. `repliesToComment()` treats null like empty, since a missing name also means there is no reply target. A whitespace-only name is left as a real name, because the field comment speaks only of empty. The getter's javadoc has to point at the new method so the warning stays accurate. A test should pin down the null, empty and one-element cases for `hasSon()`, and the null, "" and non-empty cases for `repliesToComment()`.

Some examples of the two checks. A comment with son = null: today a caller checking `getSon().isEmpty()` throws, while `hasSon()` returns false. A comment with two replies gives true. A reply with replyNickname "" or null gives `repliesToComment()` true. A reply with replyNickname "Tom" gives false, so the renderer knows to show the reply target.

@@ -99,6 +99,13 @@
         public void setSon(List<SonBean> son) {
             this.son = son;
         }
+
+        /**
+         * Whether this comment carries at least one reply; false when son is null or empty.
+         */
+        public boolean hasSon() {
+            return son != null && !son.isEmpty();
+        }
     }
 
     /**
@@ -135,7 +142,7 @@
 
         /**
          * An empty value marks a direct reply to the comment, so a check must test for empty as
-         * well as null.
+         * well as null; repliesToComment() does both.
          */
         public String getReplyNickname() {
             return replyNickname;
@@ -143,6 +150,14 @@
 
         public void setReplyNickname(String replyNickname) {
             this.replyNickname = replyNickname;
+        }
+
+        /**
+         * Whether this reply answers the comment itself rather than another reply: true when
+         * replyNickname is null or empty.
+         */
+        public boolean repliesToComment() {
+            return replyNickname == null || replyNickname.isEmpty();
         }
 
         public String getContent() {
